The fortune cookie test only proves that a hard shake opens the cookie. Nothing checks the other side: moving the phone gently must not crack it. Without that check, a shake detector that fires on any small motion would still pass.

The shake helper always sends the same sequence on x: 30, −30 and 30 at 200 ms gaps, then 0 after 600 ms, with z held at 9.8. The cookie test uses it once and then checks that the guide is gone and a message appeared. That covers the positive case only. A detector whose threshold is far too low, or that reacts to any accelerometer event, would pass the test just the same. Both would open the cookie when the phone is barely moved.

I want the jerk strength to be a parameter, so a test can send a gentle movement as well as a real shake. I keep the present one-argument helper, which delegates with 30, so the magic ball test and the existing cookie shake behave exactly as before. I could write a separate "gentle shake" helper instead, but it would duplicate the event loop. A single strength parameter keeps one place that builds the sensor events.

The present loop chooses the 600 ms pause by testing `x == 0`. That works only because 0 appears just at the end. With a strength parameter, a caller passing 0 would get 600 ms before every event. So the loop now goes by index and gives the last step 600 ms and the others 200 ms. For strength 30 this yields 30, −30, 30, 0 with gaps of 200, 200, 200 and 600, the same as today. For strength 3 it yields 3, −3, 3, 0 with the same gaps. The comment describing the values is updated to speak of strength.

In the cookie test, the gentle movement goes right after the checks that the guide is shown and the message is empty, and before the real shake. After `shake(sensor, 3)` and a two-second settle, the guide must still be found and the message must still be empty. At 3 m/s² on x with 9.8 on z, the total is about 10.2, barely above gravity, so any sensible detector ignores it. The real shake that follows then still has to open the cookie, so the existing assertions keep their meaning.

@@ -374,14 +374,23 @@
 
     /** Three hard jerks a fifth of a second apart, then the phone held still. */
     private void shake(Sensor sensor) {
-        // Sends x values of 30, −30 and 30 at 200 ms gaps, then 0 after 600 ms. z stays at 9.8,
-        // the pull of gravity, and each event takes its timestamp from the clock the settles move
-        // on.
+        shake(sensor, 30);
+    }
+
+    /**
+     * Three jerks of the given strength a fifth of a second apart, then the phone held still. A
+     * small strength stands for the phone being moved gently rather than shaken.
+     */
+    private void shake(Sensor sensor, float strength) {
+        // Sends x values of strength, −strength and strength at 200 ms gaps, then 0 after 600 ms.
+        // z stays at 9.8, the pull of gravity, and each event takes its timestamp from the clock
+        // the settles move on.
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        for (float x : new float[]{30, -30, 30, 0}) {
-            driver.settle(x == 0 ? 600 : 200);
+        float[] xs = {strength, -strength, strength, 0};
+        for (int i = 0; i < xs.length; i++) {
+            driver.settle(i == xs.length - 1 ? 600 : 200);
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setValues(new float[]{x, 0, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+                    .setValues(new float[]{xs[i], 0, 9.8f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         }
     }
 
@@ -421,6 +430,12 @@
         // Before any shake, the guide is on screen and the message is empty.
         assertNotNull(driver.find("iv_shake_cover_guide"));
         TextView message = (TextView) driver.find("result_tv_cookie");
+        assertEquals("", message.getText().toString());
+        // A gentle movement of the phone is not a shake: the guide stays and the message stays
+        // empty.
+        shake(sensor, 3);
+        driver.settle(2000);
+        assertNotNull(driver.find("iv_shake_cover_guide"));
         assertEquals("", message.getText().toString());
 
         // The shake is followed by a two-second settle so the opening runs to its end.
